A close of the memory panel is remembered by the device clock. If the clock is later set back, the saved close lies in the future and the panel stays hidden until the clock catches up, which can take months. The next close is then also treated as a repeat and hides the panel for a week. A saved close well ahead of the clock should not count, while a small correction should change nothing. A close following a record without a usable count should start over as a first close. The stored format must stay as it is.

The close record is one preference string, the close time in seconds, an underscore and a count. Two methods interpret it. isClosedByUser decides whether the panel still counts as closed, and recordCloseClick decides whether a new close is a first or a repeated one. Each splits the string and parses it for itself, and each subtracts the stored time from the current one without asking whether the result makes sense.

The subtraction is where the trouble comes from. isClosedByUser tests l2 - l < 0x15180L for a count of 1 and l2 - l < 0x93a80L for a count of 2 or more, which are 86400 and 604800 seconds. Both are upper bounds only. If the stored time is later than the current time, the difference is negative, so it passes either test however large the gap is. The panel then stays closed until the clock reaches the stored time plus the whole window.

Take a device whose clock runs a year ahead when the user closes the panel and is then corrected. The record is "32536000_1" and the corrected clock says 1000000. The difference is -31536000, which is below 86400, so isClosedByUser returns true, and it keeps doing so until second 32622400. A close meant to last a day lasts a year and a day.

recordCloseClick has the same gap. It picks 1 only when the difference is at least 0x2a300L, that is 172800 seconds, and 2 otherwise. With the same record and the same clock the difference is again -31536000, so a fresh close stores "1000000_2". Someone who closes the panel once after the clock is fixed gets the week-long window for a repeat that never happened in any real two-day span.

The two methods also disagree about what a valid record is. isClosedByUser parses both parts, while recordCloseClick parses only the time. With "999000_x" at second 1000000 the first method hits the NumberFormatException and returns false, yet the second sees a gap of 1000 seconds and stores a count of 2. The comment on recordCloseClick already promises that a malformed record starts over at 1, so the code falls short of its own description. A count of 0 behaves alike: it never hides the panel, but it still turns the next close into a repeat.

I could add a lower bound to each comparison and stop there. That makes three conditions in two methods that have to stay in step, and the count mismatch would remain. The cause is that reading and trusting the record happens in two places, so I want one private reader, loadCloseRecord, which takes the current second and returns either the time and count or null. The body isClosedByUser has now already does the fuller parse, so it becomes that reader, and the decision about the window moves out of it.

The reader should not refuse every future time. Clocks get nudged back by a few seconds or minutes in ordinary synchronisation, and a panel that reappears right after being closed because of such a nudge would be worse than today. ONE_HOUR_SECONDS is already defined at 3600L next to the day and week values, and an hour is generous for a correction yet short against a day. So I accept a record whose time is at most one hour ahead and reject anything beyond, with the limit named MAX_CLOSE_TIME_LEAD because the word lead says which direction it guards.

With that rule, "32536000_1" at second 1000000 leads by 31536000 seconds, the reader returns null, isClosedByUser returns false, and the next close stores "1000000_1". The small case keeps its present answers: "1000600_1" at the same second leads by 600, is accepted, gives a difference of -600, and still counts as closed, and a new close there still stores a count of 2. The longest a first close can now hide the panel is 3600 plus 86400 seconds, so 90000.

Ordinary records must come out unchanged. With "1000_1" the panel is closed up to but not including second 87400, because the comparison stays strict, and with "1000_2" up to second 605800. In isClosedByUser the count 1 selects ONE_DAY_SECONDS and any other accepted count selects ONE_WEEK_SECONDS. That matches the present split between 1 and 2 or more only because the reader refuses counts below 1, so that check has to live in the reader and not be left to the caller. The two debug messages keep their wording and still go with their own window.

In recordCloseClick the present expression starts over at 172800 seconds and counts a repeat below that. Asking whether the difference is less than TWO_DAYS_SECONDS gives the same boundary, so at exactly 172800 the count is 1 as before. The count defaults to 1 and becomes 2 only with an accepted record, which covers the missing, malformed and far-future cases together. What gets written does not change shape: the same key, seconds, underscore and a count of 1 or 2. A record saved earlier is read in the same form.

One consequence deserves a decision, namely what happens to a rejected record. I leave it in the preference and do not erase it. If the clock is wrong only for a while, going back several days and then returning, the user's close takes effect again once the clock is right, which respects what they asked for. The price is that a record from a clock that ran far ahead becomes acceptable again when real time comes within an hour of it, and then hides the panel for its normal window. That is bounded, and any close in the meantime overwrites it. Erasing would turn a read into a write, and I don't think that trade is worth it.

On locking, both public methods are static synchronized, so they share the class lock, and loadCloseRecord is private and runs only inside them. It needs no lock of its own, but its comment should say that it relies on the callers. Passing the current second in also means that one call uses a single reading of the clock, both for judging the lead and for measuring the elapsed time. The comments on both public methods have to follow: the one on isClosedByUser should defer to the reader for what is acceptable, and the one on recordCloseClick should mention the future case.

I considered a small class to hold the two numbers, but the pair never leaves these three methods and is consumed at once. A long array with its order stated in the comment is enough and keeps the code close to its present shape. Neither isClosedByUser nor recordCloseClick changes its signature, so whatever calls them still compiles. The only results that differ are those for far-future records and for a close that follows an unusable count.

A test should pin the edges with a controllable clock, or with records written relative to the current time and some slack. A lead of 3600 is accepted and 3601 is not. A far-future record reports not closed, and the following close stores 1. A lead of ten minutes still reports closed, and the following close stores 2. A recent time with a count of "x" or 0 is followed by a stored count of 1. Beside those, the plain day, two-day and week boundaries should be checked so that the shared reader is shown not to move them.

@@ -136,16 +136,16 @@
     }
 
     /**
-     * Reads the record written by recordCloseClick; both methods lock the class, so a read never
-     * interleaves with a write. With "1000_1" the panel counts as closed until second 1000 +
-     * 86400, and with "1000_2" until 1000 + 604800. A count of 0, a missing separator or a
-     * non-numeric part gives false.
-     */
-    public static synchronized boolean isClosedByUser()
-    {
-        boolean flag;
+     * Reads the record written by recordCloseClick as {close time in seconds, close count}. Returns
+     * null when no record can be trusted at second l2: none is stored, the separator is missing, a
+     * part is not numeric, the count is below 1, or the close time is more than
+     * MAX_CLOSE_TIME_LEAD seconds after l2. Callers hold the class lock.
+     */
+    private static long[] loadCloseRecord(long l2)
+    {
+        long al[];
         String s;
-        flag = false;
+        al = null;
         s = PreferenceHelper.getString("LocalPhotoVideoMemory_closeBtnClickTimeAndCount", "");
         if (!TextUtils.isEmpty(s))
         {
@@ -157,20 +157,11 @@
                 {
                     long l = Long.parseLong(as[0]);
                     long l1 = Long.parseLong(as[1]);
-                    long l2 = System.currentTimeMillis() / 1000L;
-                    if (l1 == 1L)
-                    {
-                        if (l2 - l < 0x15180L)
-                        {
-                            QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, "isPhotoVideoRecommClosedByUser: closed in last SECONDS_OF_24H");
-                            flag = true;
-                        }
-                    } else
-                    if (l1 >= 2L && l2 - l < 0x93a80L)
-                    {
-                        QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, "isPhotoVideoRecommClosedByUser: closed in last SECONDS_OF_168H");
-                        flag = true;
-                    }
+                    // A clock set back after the close leaves the record in the future. A small
+                    // lead is an ordinary correction; a larger one would hide the panel until the
+                    // clock catches up.
+                    if (l1 >= 1L && l - l2 <= MAX_CLOSE_TIME_LEAD)
+                        al = new long[] { l, l1 };
                 }
                 catch(NumberFormatException numberformatexception)
                 {
@@ -178,39 +169,52 @@
                 }
             }
         }
+        return al;
+    }
+
+    /**
+     * Judges the record written by recordCloseClick; both methods lock the class, so a read never
+     * interleaves with a write. With "1000_1" the panel counts as closed until second 1000 +
+     * 86400, and with "1000_2" until 1000 + 604800. Without a record that loadCloseRecord accepts
+     * the answer is false.
+     */
+    public static synchronized boolean isClosedByUser()
+    {
+        boolean flag;
+        long l;
+        long al[];
+        flag = false;
+        l = System.currentTimeMillis() / 1000L;
+        al = loadCloseRecord(l);
+        if (al != null)
+        {
+            // a first close hides the panel for a day, a repeated one for a week
+            boolean flag1 = al[1] == 1L;
+            flag = l - al[0] < (flag1 ? ONE_DAY_SECONDS : ONE_WEEK_SECONDS);
+            if (flag)
+                QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, flag1 ? "isPhotoVideoRecommClosedByUser: closed in last SECONDS_OF_24H" : "isPhotoVideoRecommClosedByUser: closed in last SECONDS_OF_168H");
+        }
         return flag;
     }
 
     /**
      * Stores "<now in seconds>_<count>", and the count is only ever 1 or 2. A close within
      * TWO_DAYS_SECONDS of the previous one stores 2 whatever the earlier count was; a later close
-     * starts over at 1, and so does a missing or malformed record. Example: "1000_1" followed by a
+     * starts over at 1, and so does a missing or malformed record, or one dated more than
+     * MAX_CLOSE_TIME_LEAD seconds ahead of the clock. Example: "1000_1" followed by a
      * close at second 4600 stores "4600_2", which isClosedByUser then treats as closed for a week.
      */
     public static synchronized void recordCloseClick()
     {
         int i;
-        String s;
         long l;
+        long al[];
         i = 1;
-        s = PreferenceHelper.getString("LocalPhotoVideoMemory_closeBtnClickTimeAndCount", "");
         l = System.currentTimeMillis() / 1000L;
-        if (!TextUtils.isEmpty(s))
-        {
-            String as[] = s.split("_");
-            if (as != null && as.length > 1)
-            {
-                try
-                {
-                    // a second close within two days counts as a repeated close
-                    i = l - Long.parseLong(as[0]) >= 0x2a300L ? 1 : 2;
-                }
-                catch(NumberFormatException numberformatexception)
-                {
-                    QZLog.i("LocalPhotoVideoMemoryRecommManager", 2, "catch an exception:", numberformatexception);
-                }
-            }
-        }
+        al = loadCloseRecord(l);
+        // a second close within two days counts as a repeated close
+        if (al != null && l - al[0] < TWO_DAYS_SECONDS)
+            i = 2;
         PreferenceHelper.putString("LocalPhotoVideoMemory_closeBtnClickTimeAndCount", (new StringBuilder()).append(String.valueOf(l)).append("_").append(i).toString());
     }
 
@@ -509,6 +513,10 @@
     private static final long ONE_DAY_SECONDS = 0x15180L;
     private static final long ONE_HOUR_SECONDS = 3600L;
     private static final long ONE_WEEK_SECONDS = 0x93a80L;
+    /**
+     * How far, in seconds, a stored close time may lie ahead of the clock and still count.
+     */
+    private static final long MAX_CLOSE_TIME_LEAD = ONE_HOUR_SECONDS;
     private static final String QBOSS_SWITCH_KEY = "LocalPhotoVideoMemory_qbossSwitch";
     private static final String TAG = "LocalPhotoVideoMemoryRecommManager";
     private static final long TWO_DAYS_SECONDS = 0x2a300L;
